On this skin the city and place labels may take two lines, but the break falls wherever the first line happens to fill up. A name slightly too wide for one line ends with a single short word centred under a long one, which looks lopsided on a symmetrical design.

When a city or place name needs two lines, it should be split between words so both lines are about equally wide. The label may then be narrower than today. Names that fit on one line, or that cannot be split into two fitting lines, should show as they do now.

Today displayText passes the upper-cased city and place straight to setText. Where a long name breaks is decided entirely by the label's own wrapping: each label is created with Gravity.CENTER_HORIZONTAL, given maxLabelWidth as its maximum width and limited to two lines by setMaxLines(2). The text view fills the first line as far as it can and pushes whatever is left to the second.

That is sensible for a paragraph and poor for a centred title. The less a name overflows, the worse the result, because only the last word drops down. The comment in addViews says long names are meant to wrap rather than spread across the background, so two lines is an expected state here, and it is worth making that state look deliberate.

A concrete case helps. On a 1000 px screen maxLabelWidth is 675. Suppose, for easy arithmetic, that every character including the space is 40 px wide and the label has no padding. "The Old Market Hall" becomes 19 capitals, 760 px, which is too wide for one line. Under the present lines the first line takes "THE OLD MARKET" at 560 px and the second holds "HALL" at 160 px. Of the three possible breaks, the wider line measures 600, 440 or 560 px. The middle one wins, giving "THE OLD" at 280 px above "MARKET HALL" at 440 px.

I could get a similar effect by lowering the 0.675 factor, but that only moves the point where the overflow starts. Some other name would then leave a lone word behind, and names that fit on one line today would begin to wrap. Dropping the text size has the same flaw and makes the skin less legible. Picking the break per name is the only option that addresses the actual problem without touching names that already look right.

Choosing the break by character count would be simpler, but these are proportional capitals: an I and a W differ a lot, so an even count can still give uneven lines. The label already carries its typeface and size in its paint, so I measure with label.getPaint().measureText. The measurement is taken on the upper-cased string, since that is what gets drawn; measuring the original mixed case would underestimate the width.

The rule I want is to make the wider of the two lines as narrow as possible. For two lines of a fixed name that is nearly the same as making them equal, and it carries a useful guarantee: if wrapping at a space already gives two fitting lines, that break is among my candidates, so the chosen one is never wider. On a tie I take the later space, which keeps the longer part on top. With the same 40 px characters, "SAN FRANCISCO BAY" measures 520 px for its wider line at either break, so it stays "SAN FRANCISCO" over "BAY", just as it wraps now.

The starting limit for the search is the available width itself, so a break that leaves either line too wide is never accepted. That matters because of the two-line cap: forcing a line break into a name whose halves still overflow would produce a third line and push text out of sight. A name like "INTERNATIONAL CONTEMPORARY PHOTOGRAPHY" has a wider part of 1040 or 960 px in the example, both above 675, so it goes to the label untouched and wraps as it does today. The same holds for a single long word, which has no space to break at.

Available width is not quite the maximum width. setMaxWidth limits the whole view, padding included, so I subtract the label's compound padding on both sides before comparing. Without that, a label with padding could be judged to fit when it does not, and a chosen line could wrap a second time. Whether initSkinLabel sets any padding still has to be checked, but the subtraction is right either way.

Whitespace needs a little care. A leading or trailing space would offer a break with nothing on one side, which would show as a blank line, so I search the trimmed name. Each half is trimmed too, so a double space between words does not shift a centred line. If the name already contains a line break, somebody has chosen the layout and I leave it alone. Whenever no break is made, the original string is returned rather than the trimmed one, so those labels receive exactly the text they get now.

The width limit currently lives in a local variable of addViews, while the decision happens in displayText. Repeating 0.675f there would let the two drift apart, so the limit becomes a field that both setMaxWidth calls and the measuring code read. It carries no initializer and is assigned at the start of addViews, before either label uses it. The date and year labels keep their direct setText calls: they hold a short date and a year, and balancing has nothing to offer them.

Two effects reach beyond the drawing. The label's text now holds a line break where a space was, so anything reading it back would see that; displayText itself works from the localization model and does not. The place label probably also shrinks to its wider line instead of filling the maximum width, which narrows the area detectOnTouch reacts to, though it still covers the visible name. I also want to check how AutoScaleTextView behaves: if it changes its text size during layout, the paint may be measured at a size that is later reduced. Smaller text would still fit the chosen lines.

A test should pin down a name that fits and comes through unchanged, a name with several spaces where the wider line ends up as narrow as possible, a tie that resolves to the later space, and a name with no usable break that is passed on as it was. A case with outer and doubled spaces is worth including, to show that no blank line appears. The expected breaks should be derived from the label's own paint rather than fixed pixel values, because font metrics vary between devices.

@@ -3,7 +3,8 @@
  * edge, the place along the bottom, a day-and-month date at the left middle and the year at the
  * right middle. The constructor adds the background layer before the labels, so the labels are
  * drawn over it. displayText fills all four labels from the localization model and the formatted
- * dates, and replaces the city text when it equals the place. detectOnTouch routes touches on the
+ * dates, replaces the city text when it equals the place, and breaks a city or place name that is
+ * too wide for one line into two lines of similar width. detectOnTouch routes touches on the
  * place label, and both methods need the constructor to have created the labels.
  */
 package mobi.cylerix.instaplace.skin.artlines;
@@ -30,6 +31,9 @@
 	private AutoScaleTextView mDateLabel;
 	private AutoScaleTextView mYearLabel;
 
+	/** maximum width of the city and place labels in pixels, set in addViews */
+	private int mMaxLabelWidth;
+
 	public Artlines_12_OFFLINE(RelativeLayout layoutForeground, LocalizationModel localizationModel, int widthScreen, int heightScreen, String skinName, shareState shareState, boolean isAvailableInOfflineMode) {
 		super(layoutForeground, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableInOfflineMode);
 
@@ -54,13 +58,55 @@
 			sCityText = getComparedSkinsLocalizationLabels(sPlaceText);
 		}
 
-		mCityLabel.setText(sCityText.toUpperCase());
-		mPlaceLabel.setText(sPlaceText.toUpperCase());
+		// Upper-cased first, because the break depends on the width of the text as it is drawn.
+		mCityLabel.setText(getBalancedText(mCityLabel, sCityText.toUpperCase()));
+		mPlaceLabel.setText(getBalancedText(mPlaceLabel, sPlaceText.toUpperCase()));
 
 		String sFormattedDate = getFormattedDate(FormattedDate.DAY_AND_SHORT_MONTH);
 		mDateLabel.setText(sFormattedDate.toUpperCase());
 		// The year is set as returned, without the upper-casing applied to the other three labels.
 		mYearLabel.setText(getFormattedDate(FormattedDate.YEAR));
+	}
+
+	/**
+	 * Splits a name that is too wide for one line of the city or place label into two lines of
+	 * similar width, so that no short word is left alone on the second line.
+	 *
+	 * @param label the label that will show the text, used for its font and padding
+	 * @param sText the text exactly as it will be drawn
+	 * @return the text with a line break between two words, or sText itself when it fits on one
+	 *         line, already has a line break, or has no break that makes both lines fit
+	 */
+	private String getBalancedText(AutoScaleTextView label, String sText) {
+		// Outer spaces are ignored, otherwise a break there would leave an empty line.
+		String sName = sText.trim();
+
+		// The maximum width applies to the whole view, so the padding is not available to the text.
+		int availableWidth = mMaxLabelWidth - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+
+		if(sName.indexOf('\n') >= 0 || label.getPaint().measureText(sName) <= availableWidth){
+			return sText;
+		}
+
+		String sBalancedText = sText;
+		// Starting from the available width rejects every break that leaves a line too wide, since
+		// such a line would wrap again and push text past the second line.
+		float bestWidth = availableWidth;
+
+		for(int i = sName.indexOf(' '); i >= 0; i = sName.indexOf(' ', i + 1)){
+			String sFirstLine = sName.substring(0, i).trim();
+			String sSecondLine = sName.substring(i + 1).trim();
+
+			float widerLine = Math.max(label.getPaint().measureText(sFirstLine), label.getPaint().measureText(sSecondLine));
+
+			// On a tie the later break wins, which keeps the longer part on the first line.
+			if(widerLine <= bestWidth){
+				bestWidth = widerLine;
+				sBalancedText = sFirstLine + "\n" + sSecondLine;
+			}
+		}
+
+		return sBalancedText;
 	}
 
 	private void addBackgroundDrawable(){
@@ -75,7 +121,8 @@
 
 	private void addViews() {
 		/** << CITY >> */
-		int maxLabelWidth = (int) (mWidthScreen * 0.675f);
+		// Kept in a field because displayText measures the names against the same limit.
+		mMaxLabelWidth = (int) (mWidthScreen * 0.675f);
 
 		// City and place are capped at 0.675 of the width, 675 px on a 1000 px screen, and at two
 		// lines, so long names wrap instead of spreading across the whole background.
@@ -86,7 +133,7 @@
 		// label uses the same value as its bottom margin.
 		layoutParamsCity.topMargin = mBackgroundMargin;
 		mCityLabel = initSkinLabel(18, Gravity.CENTER_HORIZONTAL, FontUtils.getFFDinProBlackTypeface(mContext), layoutParamsCity, false, false, 0f, 0f, 0f, 0f);
-		mCityLabel.setMaxWidth(maxLabelWidth);
+		mCityLabel.setMaxWidth(mMaxLabelWidth);
 		mCityLabel.setMaxLines(2);
 		mSkinBackground.addView(mCityLabel);
 
@@ -96,7 +143,7 @@
 		layoutParamsPlace.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		layoutParamsPlace.bottomMargin = mBackgroundMargin;
 		mPlaceLabel = initSkinLabel(18, Gravity.CENTER_HORIZONTAL, FontUtils.getFFDinProBlackTypeface(mContext), layoutParamsPlace, false, false, 0f, 0f, 0f, 0f);
-		mPlaceLabel.setMaxWidth(maxLabelWidth);
+		mPlaceLabel.setMaxWidth(mMaxLabelWidth);
 		mPlaceLabel.setMaxLines(2);
 		mSkinBackground.addView(mPlaceLabel);
 
